StepCounter only hands on the sensor's total since the last reboot, so a screen that wants to show how far someone has walked since counting started has nothing to ask. Please let callers read the steps taken since the last start through getSessionSteps(), and be told as that number grows through setSessionListener(), which takes a StepCounter.SessionListener with one method, onSessionSteps(long). Each real start counts from zero. The number should stay readable after destroy, while the listener is let go there. What StepCountManager receives must not change.

What the class gives out today is one number with one destination. The callback cuts the float in event.values[0] to a long and passes it, with the saved Context, to StepCountManager through changeStepCount. The comment beside that call says what the number is: all steps since the last reboot. Nothing in the callback remembers a reading once it has been handed on, so the class has no notion of how many steps fall between one start and the matching destroy.

That matters because a since-reboot total is of little use on a screen by itself. If the sensor says 12000 when counting begins, a person who then walks ten steps sees 12010, and only the difference means anything to them. A caller could work this out only by getting hold of the raw readings elsewhere and keeping a starting point of its own. The class that sees every reading and knows when start runs is the natural place for that bookkeeping.

I take the first reading after start as the point to count from and add nothing for it. From then on I add how much the total grew since the previous reading. With readings of 12000, 12004 and 12010, the present lines pass those three values to StepCountManager and leave no other trace. With the new lines StepCountManager still gets the same three values, getSessionSteps() gives 0, then 4, then 10, and a registered listener hears 4 and 10.

The simpler formula would be to store the first reading and subtract it from the latest. It gives the same answer while the total only rises, but it goes wrong if the total ever drops: after 12000 and 12010, a reading of 3 would make the session negative. Adding growth reading by reading avoids that. The 3 adds nothing and becomes the new point to count from, so the session stays at 10, and a following reading of 5 brings it to 12. A drop within one running process is probably rare, but the handling costs one comparison.

I need a mark for "no reading yet", and zero cannot serve, because a freshly booted device can truly report 0. A step total is never negative, so -1 is free. If zero were the mark, a first reading of 0 followed by 6 would treat the 6 as a starting point and lose six steps. With -1 the 0 is accepted as a real reading and the session goes to 6.

The reset belongs inside the branch of start that runs only when no SensorManager is held. The class comment says start does nothing while one is held, and a repeated call must not wipe a count that is in progress. The reset also has to come before the listener is registered, otherwise an early reading could be counted against the old session. Putting it right after the Context is saved, ahead of the SensorManager lookup, satisfies both. If that lookup returned null, the count would simply stand at zero.

On destroy I treat the two new pieces of state differently. The count is only a number, and a caller may well want to show the final figure after it stops listening, so it stays until the next start clears it. The listener is an object that probably belongs to a screen, and this is a shared static instance, so holding it past destroy would keep that screen alive for no benefit. Dropping it means a caller sets its listener again for each session, and the method's comment has to say so. Setting it before start works, because start does not touch it.

The listener is called only when the session count grows. Announcing the first reading as zero would tell a caller what it already knows, and a repeated identical total has nothing new in it. For the same reason setting a listener in mid-session does not trigger an immediate call; a screen that opens late reads getSessionSteps() once and then follows the updates. I prefer one listener slot to a list, since one saved Context already suggests one user at a time, and a list would need rules for removal that nobody needs yet.

In the callback, the session work comes after the call to StepCountManager. That order keeps the existing hand-over first, so a listener that throws cannot stop the manager from getting its reading. The manager's arguments are the same two as now, and I leave its call alone completely.

Threading needs a little care. Readings arrive on whatever thread the platform uses for sensor callbacks, probably the main one, while start, destroy or getSessionSteps() may be called from another. I make the new fields volatile so that a reader sees the latest value, and I copy the listener to a local variable before the null check so that a destroy in between cannot cause a null call. The addition itself is not atomic, but only the callback adds, and start resets when no listening is under way, so a lock seems more than this needs.

Two limits on precision remain. If a device does not deliver its current total soon after registration, the first reading comes with the first step, and that step sets the starting point without being counted. I accept that, because the class cannot tell it apart from the usual opening reading. The total also comes as a float, which stops holding every whole number above 16777216. Past that the session can move in small jumps, but since each growth is taken between neighbouring readings, the rounding does not pile up.

A test should feed readings through onSensorChanged and check the session after each one. The cases worth fixing in place are an opening reading that leaves the count at zero, growth that adds up across several readings, an opening reading of 0, a repeated reading that does not call the listener, and a lower reading that keeps the count. Around the life cycle it should check that a second start without destroy keeps the count, that destroy keeps the count but silences the listener, and that destroy followed by start goes back to zero.

@@ -4,6 +4,10 @@
  * look up the sensor and register for updates at game rate, and later calls destroy to unregister.
  * While a SensorManager is held, start does nothing, and destroy clears it so a later start
  * registers again.
+ *
+ * Each start that registers also begins a session, which counts only the steps taken from then on.
+ * getSessionSteps returns that count, and a SessionListener hears of it whenever it grows. The
+ * count stays readable after destroy, until the next such start sets it back to zero.
  */
 package com.alipay.sdk.m.rewardpop;
 
@@ -18,11 +22,22 @@
 
     private static final String TAG = StepCounter.class.getSimpleName();
 
+    // Stands for "no reading since start"; a real total can be zero but never negative.
+    private static final long NO_READING = -1L;
+
     private SensorManager sensorManager;
 
     private Sensor stepCountSensor;
 
     private Context context;
+
+    // The session fields are volatile because callers may use another thread than the sensor
+    // callbacks do.
+    private volatile long lastReading = NO_READING;
+
+    private volatile long sessionSteps;
+
+    private volatile SessionListener sessionListener;
 
     /**
      * The null check runs a second time inside the class lock, so two threads making the first
@@ -47,6 +62,8 @@
             sensorManager.unregisterListener(this, stepCountSensor);
         }
         sensorManager = null;
+        // This shared instance outlives the caller, so it must not hold on to its listener.
+        sessionListener = null;
         adjustRatio(0.5934652F, 0.5868632095097562);
     }
 
@@ -61,8 +78,50 @@
                 // The sensor reports total steps since the last reboot as a float; it is cut to a
                 // long, and the Context is null if start never ran.
                 com.alipay.sdk.m.k.StepCountManager.getInstance().changeStepCount(context, step);
+                updateSession(step);
             }
         }
+    }
+
+    /**
+     * Adds the growth of the sensor total since the previous reading to the session. The first
+     * reading after start only sets the point to count from.
+     */
+    private void updateSession(long reading) {
+        long previous = lastReading;
+        lastReading = reading;
+        // A lower total adds nothing and becomes the new point to count from.
+        if (previous == NO_READING || reading <= previous) {
+            return;
+        }
+        long steps = sessionSteps + (reading - previous);
+        sessionSteps = steps;
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionSteps(steps);
+        }
+    }
+
+    /**
+     * Returns the steps counted in the current session, or in the last one after destroy.
+     */
+    public long getSessionSteps() {
+        return sessionSteps;
+    }
+
+    /**
+     * Sets the one listener for session updates, or removes it when given null. It is first
+     * called at the next growth of the count. destroy drops it, so set it again for each session.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Receives the session count, on the thread of the sensor callbacks, each time it grows.
+     */
+    public interface SessionListener {
+        void onSessionSteps(long steps);
     }
 
     public static void touch() {
@@ -94,6 +153,9 @@
             adjustRatio(0.553733F, 0.4408849065146343);
 
             this.context = context;
+            // Begin the new session before any reading can arrive.
+            lastReading = NO_READING;
+            sessionSteps = 0;
             // 获取传感器管理器的实例
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
